A number block always accepts any int. Delay, loop count and tone blocks, which embed a literal, cannot say that only a sensible range makes sense, such as a loop count of at least 1. Setting `min` and `max` by hand only narrows the keypad the next time it opens. The value already shown stays as it is, even if it lies outside the new range.

Wanted: a literal can be created with a range, or given one later. Its current value is pulled inside that range at once. Later key presses also keep it inside, even while the keypad is already open.

Today the literal's bounds live only in `min` and `max`. Both constructors set them to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Their only use in this class is as arguments when `moveCheck()` builds a `tab`. The block's own value, kept in `integer` and mirrored into `str` and `setProgInt`, never meets them. A container that wants a narrower range has to assign the fields itself, and the literal keeps whatever value it already has.

Take the three-argument constructor. It starts `integer` at 1, so `str` is "1", `blockWide` is 40 and `prog()` emits "1". Suppose a container assigns a range of 10 to 100. The block still reads "1" and still emits "1" until the user opens the keypad and types something. That is the gap: the range is a hint to the keypad, not a property of the block.

I want two ways to give a range. The first is a constructor overload taking `lo` and `hi` after the usual `x`, `y`, `aiView`, so a container can build a bounded literal in one call. The second is a public `setRange(int lo, int hi)` for a block that already exists. The overload just chains to the existing constructor and then calls `setRange`. That keeps the defaults for `block`, `blockType`, `blockWide`, `variableMode` and `setProgInt` in one place. The existing three-argument constructor and the no-argument one stay exactly as they are, so every current `new number(x, y, aiView)` call keeps the full int range and the value 1.

`setRange` stores the bounds and then pulls the value inside them. If `lo` is greater than `hi`, I swap them rather than throw. A reversed pair is clearly a caller slip, and swapping leaves the block usable. The pull-in only happens in `variableMode` 1. In mode 2 the block shows a variable name, and `integer` is not what the user sees or what `prog()` emits, so I leave it alone there. The pull-in itself is a small private helper: it raises `integer` to `lo` or lowers it to `hi`, rewrites `str` and `setProgInt` from the result, and calls `blocksize()` so the tag and any parent resize at once.

I considered recreating the keypad inside `setRange` when one is open. But the keypad's position is computed locally in `moveCheck()` and not kept, and rebuilding it would mean repeating that placement logic. So an open keypad keeps the bounds it was built with until it is opened again. To keep the block correct in the meantime, I change `on()`. After `tab.keyTouch`, in mode 1, the block now goes through the same clamping helper instead of copying `integer` straight into `str` and `setProgInt`.

`min` and `max` are passed around in `on()` as whatever type `Rect` declares. I cast them to int at that one call so the helper works on plain ints. The keypad probably enforces its own bounds already, so in the usual case this clamp changes nothing. It matters only after a range change while the keypad is open.

The helper also calls `blocksize()`, and `on()` calls `blocksize()` again right after. The second call is redundant but harmless, since `blocksize()` only recomputes `blockWide` from `str` and asks the parent to do the same. The mode-2 line and the `touchRect == null` close-down path in `on()` stay untouched.

Worked examples under the new lines. `new number(x, y, aiView, 10, 100)` starts at 1, is pulled up to 10, and gets `str` "10". `blocksize()` gives `blockWide` 54, because the string has two characters, and `prog()` returns "10". `setRange(-5, -1)` on a block holding 1 lowers it to -1. `str` becomes "-1", `blockWide` is 54, and `prog()` returns "(-1)" through the existing negative branch. `setRange(100, 10)` behaves exactly like `setRange(10, 100)`. A block already holding 50 is unchanged by `setRange(10, 100)` apart from `str` being rewritten to the same "50".

One limitation stays, and I document it rather than fix it. Only `str` is an `@Element`, so the bounds are not saved. A reloaded block comes back through the no-argument constructor with the full range. Adding fields to the serialized form would change saved programs, so I leave the format alone. A container that wants a range after loading should call `setRange` again, probably after `newInstance()`, because `newInstance()` rebuilds `str` from `integer`. I mend the class comment and the no-argument constructor's comment so they no longer claim a literal never bounds its keypad.

A test should pin down several things: that the bounded constructor yields "10" and width 54 for a 10 to 100 range; that `setRange(-5, -1)` yields "-1" and "(-1)" from `prog()`; that reversed bounds are swapped; and that a block in variable mode keeps its `integer` untouched when a range is applied. It should also check that the three-argument constructor still produces "1" with the full int range, since existing containers rely on that.

@@ -3,7 +3,8 @@
  * next to the block and makes the block aiView.touchRect. While the keypad is open, on() forwards
  * every touch to tab.keyTouch and then refreshes str from integer or variable. When touchRect
  * becomes null the keypad is dropped, and a parent with block 2 gets PinCmd(). The width of the
- * tag follows the length of str.
+ * tag follows the length of str. A literal may be given a range of allowed values, either through
+ * the bounded constructor or setRange(); the shown value is then kept inside that range.
  */
 package org.selnelix.aiBlocks;
 
@@ -27,7 +28,8 @@
     public number() {
         str = new String();
         block = 17; blockType = 4; tab = null;
-        // A literal block places no bounds on the keypad, so min and max span the full int range.
+        // By default a literal places no bounds on the keypad, so min and max span the full int
+        // range; setRange() narrows them.
         min = Integer.MIN_VALUE; max = Integer.MAX_VALUE;
     }
 
@@ -37,6 +39,15 @@
         str = String.valueOf(integer);
         variableMode = 1; setProgInt = 1;
 		min = Integer.MIN_VALUE; max = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Creates a literal whose keypad only offers values from lo to hi. The starting value 1 is
+     * pulled into the range when it lies outside.
+     */
+    public number(float x, float y, aiBlocksView aiView, int lo, int hi) {
+        this(x, y, aiView);
+        setRange(lo, hi);
     }
 
     public String prog() {
@@ -55,7 +66,8 @@
         // stays 0.
         if(tab != null) {
             tab.keyTouch(x,y);
-            if(variableMode == 1) { str = String.valueOf(integer); setProgInt = integer;  }
+            // Clamping here keeps the value inside a range set while the keypad was already open.
+            if(variableMode == 1) { clampToRange((int) min, (int) max); }
             if(variableMode == 2) { str = variable; setProgInt = 0; }
             if(aiView.touchRect == null) { tab = null; Cursor = false; if(parentRect != null) { if(parentRect.block == 2) { parentRect.PinCmd(); } } }
             blocksize();
@@ -69,6 +81,28 @@
     }
 
     public void take() { parentRect.remove(); parentRect = null; position(touchX - posx, touchY - posy); }
+
+    /**
+     * Limits the literal to values from lo to hi; reversed bounds are swapped. In number mode a
+     * value outside the range is pulled to the nearest bound at once. A keypad that is already
+     * open keeps its old bounds until it is opened again. The range is not saved with the block,
+     * so it has to be set again after loading.
+     */
+    public void setRange(int lo, int hi) {
+        if(lo > hi) { int t = lo; lo = hi; hi = t; }
+        min = lo; max = hi;
+        if(variableMode == 1) { clampToRange(lo, hi); }
+    }
+
+    /**
+     * Pulls integer into lo..hi and refreshes str, setProgInt and the tag width from it.
+     */
+    private void clampToRange(int lo, int hi) {
+        if(integer < lo) { integer = lo; }
+        if(integer > hi) { integer = hi; }
+        str = String.valueOf(integer); setProgInt = integer;
+        blocksize();
+    }
 
     public void newInstance() {
         str = String.valueOf(integer);
